The detail list under the pie chart assumes that every item has both a title and a description. An item whose title resource is 0 crashes the posted rebuild, and an item with a null or empty description keeps a blank line that pushes the next row down. Items with only one of the two texts should display cleanly: a lone description sits beside the icon where the title would be, and a lone title is followed directly by the normal row gap. An item with neither text should take no space. Complete items must look as they do now.

The list is built on the assumption that an item is always complete. Each row creates an icon, a title and a description, fills all three without checking, and wires them together by id. Nothing in DetailItem demands completeness, though: its constructor stores whatever resource ids and text it receives. A statistic with a value but no name, or a name but no value yet, is an easy thing to hand over, and the two cases fail in different ways.

The title case is the serious one. bind calls titleView.setText(item.titleRes), which is the overload that looks up a string resource. Zero is the usual Android way of saying that there is no resource, but that lookup does not accept it and throws Resources.NotFoundException. Because setItems only posts the work, the exception surfaces later on the main thread and not in the caller that supplied the item, so the caller cannot catch it and the stack trace does not point at it.

The description case is quiet but visible. setText with null or an empty string is harmless, yet an empty TextView with wrap-content height still measures one line of text. That blank line also has its sw_dp_4 gap above it, and the next title hangs sw_dp_16 below its bottom edge. The result is a hole in the list that looks like a missing value or a layout mistake.

Take three items that all have titles, with the descriptions "25%", "" and "10%". At present the third title starts at the second title's bottom plus sw_dp_4, plus an empty line, plus sw_dp_16. With the new lines the second row has no description view, so the id passed on is that of its title, and the third title starts exactly sw_dp_16 below the second title. The first row keeps the same connections it has today.

Now take a single item with titleRes 0 and the description "30%". At present it throws in bind, after the earlier children have already been cleared. With the new lines the row consists of an icon and a description. The description is tied to the parent's top and begins sw_dp_2 after the icon, which is precisely where a title would go, and the icon is centred on it.

I decide which texts exist when the row is created and simply do not create the others. The tempting alternative is to keep all three views and mark the unused one as gone. That works badly here, since a ConstraintSet carries a visibility of its own for each view it describes and writes it back when it is applied, so a plain setVisibility on the view would be undone. Going through the set instead would mean reasoning about margins against gone targets for every combination. A view that was never added has no such subtleties.

Another option is to show an empty string when the title id is 0. That stops the crash, but it merely trades it for the other defect: a blank title line above the description, with the icon centred on nothing. Rejecting incomplete items in the DetailItem constructor is no better, because it would turn a missing label into an exception somewhere else when there is still a useful value to display.

Leaving a view out means that every connection to it has to go elsewhere. The chain between rows currently runs through getDescId, so it becomes the id of the row's last text: the description if there is one, otherwise the title. The icon is tied top and bottom to the title, so it moves to the row's first text, which is the title or, failing that, the description. With both texts present, these resolve to the same ids as today.

The placement of the opening text is the one piece of logic that two views now need. It holds the distinction between the first row, flush with the parent's top, and later rows with their sw_dp_16 gap, plus the start connection to the icon. I move it into one method that takes the view id, used by the title and by a description that stands alone. Copying the branch into constrainDesc would let the two positions drift apart. A description under a title keeps its sw_dp_4 gap and its alignment with the title's start.

An item with neither text needs a rule as well. An icon by itself explains nothing in a list of statistics, and a row without text has nothing to anchor the icon or the next row. I skip such an item before any row is created, leaving the chain id untouched. If it comes first, the next item with text still counts as the first row and sits flush with the top; if it comes in the middle, its neighbours are separated by a single gap. Today such an item throws because of its title id, so no working list loses a row.

The icon needs no such treatment. setBackgroundResource accepts 0 and clears the background, leaving an empty square of the usual size. That keeps the text of such a row in line with the rows around it, which is what I would want from a column. I leave that behaviour alone and describe it next to the constructor, together with the meaning of a zero title and an empty description, so that whoever builds items knows what is allowed.

I keep the test for a missing description narrow: null or zero length, through TextUtils.isEmpty. A description of spaces still gets its line, because someone may have passed it on purpose. Likewise, a title resource that exists but resolves to an empty string counts as a title. A lone description that wraps over several lines has the icon centred on the whole block and not on its first line; I accept that, since these values are probably short.

A caller can notice two things beyond the crash going away. Rows without a description become shorter, and the layout holds fewer children for incomplete items, which matters only to code that counts or indexes children; that is probably nobody, as the ids are generated. The DetailItem constructor and setItems keep their signatures. The comments that speak of three views per row and of titles hanging below descriptions stop being true, so they change too.

A test should lay out the view at a fixed width, after the posted task has run, and check positions. It should pin down that a complete list has three children per item, that a title following a description-less row starts sw_dp_16 below the previous title's bottom, and that an item with titleRes 0 yields two children with the description at the parent's top. One more case belongs there: an item with no text placed first, in the middle and last, checking that the remaining rows sit exactly where they would if it were not in the list.

@@ -1,15 +1,17 @@
 /*
- * Builds a vertical list of rows, each an icon, a title and a description, inside this
+ * Builds a vertical list of rows, each an icon with a title, a description or both, inside this
  * ConstraintLayout. setItems defers the rebuild with post; the rebuild clears all children, and
- * each item gets an ItemRow that adds three views with generated ids, fills them and adds its
- * constraints to one shared ConstraintSet. Each row's title hangs below the previous row's
- * description, the first below the parent's top. The set is applied once, after every view has
+ * each item that has text gets an ItemRow that adds the icon and only the text views the item
+ * can fill, all with generated ids, and adds its constraints to one shared ConstraintSet. Each
+ * row's first text hangs below the previous row's last text, the first row's below the parent's
+ * top. An item with neither text gets no row. The set is applied once, after every view has
  * been added.
  */
 package com.lanmenix.iot.bracelet.detail.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -46,17 +48,21 @@
         // Earlier rows are dropped on each rebuild; an empty list leaves the layout empty and
         // applies an empty set.
         this.removeAllViews();
-        // The first title is tied to the parent's top.
+        // The first row is tied to the parent's top.
         int firstId = ConstraintSet.PARENT_ID;
 
         ConstraintSet set = new ConstraintSet();
         ItemRow row;
         for (DetailItem item : items) {
-            row = new ItemRow(this, getContext());
+            // An item without any text has nothing to show, so it takes neither a row nor a gap.
+            if (!item.hasTitle() && !item.hasDescription()) {
+                continue;
+            }
+            row = new ItemRow(this, getContext(), item);
             row.bind(item);
             row.applyConstraints(set, firstId);
-            // Chains the rows: the next title is constrained below this description.
-            firstId = row.getDescId();
+            // Chains the rows: the next row is constrained below the last text of this one.
+            firstId = row.getLastTextId();
         }
         // Applied after all rows are added, since the constraints point at views by id and those
         // views must already be children.
@@ -65,29 +71,48 @@
 
     private static class ItemRow {
 
-        ItemRow(ConstraintLayout parent, Context context) {
+        // The item must have a title or a description; a view is added only for a text it has.
+        ItemRow(ConstraintLayout parent, Context context, DetailItem item) {
             this.context = context;
             addIconView(parent);
-            addTitleView(parent);
-            addDescView(parent);
+            if (item.hasTitle()) {
+                addTitleView(parent);
+            }
+            if (item.hasDescription()) {
+                addDescView(parent);
+            }
         }
 
         void bind(DetailItem item) {
             // The icon is set as a background, so it is stretched to the square size given in
             // constrainIcon.
             iconView.setBackgroundResource(item.iconRes);
-            titleView.setText(item.titleRes);
-            descView.setText(item.description);
-        }
-
-        int getDescId() {
-            return descView.getId();
+            if (titleView != null) {
+                titleView.setText(item.titleRes);
+            }
+            if (descView != null) {
+                descView.setText(item.description);
+            }
+        }
+
+        // The text that opens the row: the title, or the description when there is no title.
+        private int getFirstTextId() {
+            return titleView != null ? titleView.getId() : descView.getId();
+        }
+
+        // The text that closes the row: the description, or the title when there is none.
+        int getLastTextId() {
+            return descView != null ? descView.getId() : titleView.getId();
         }
 
         void applyConstraints(ConstraintSet set, int firstId) {
             constrainIcon(set);
-            constrainTitle(set, firstId);
-            constrainDesc(set);
+            if (titleView != null) {
+                constrainTitle(set, firstId);
+            }
+            if (descView != null) {
+                constrainDesc(set, firstId);
+            }
         }
 
         private void constrainIcon(ConstraintSet set) {
@@ -95,27 +120,36 @@
             set.constrainWidth(iconView.getId(), iconSize);
             set.constrainHeight(iconView.getId(), iconSize);
             set.connect(iconView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            // Tying both the top and the bottom to the title centres the icon on the title line.
-            set.connect(iconView.getId(), ConstraintSet.TOP, titleView.getId(), ConstraintSet.TOP);
-            set.connect(iconView.getId(), ConstraintSet.BOTTOM, titleView.getId(), ConstraintSet.BOTTOM);
+            // Tying both the top and the bottom to the row's first text centres the icon on it.
+            set.connect(iconView.getId(), ConstraintSet.TOP, getFirstTextId(), ConstraintSet.TOP);
+            set.connect(iconView.getId(), ConstraintSet.BOTTOM, getFirstTextId(), ConstraintSet.BOTTOM);
         }
 
         private void constrainTitle(ConstraintSet set, int firstId) {
             set.constrainWidth(titleView.getId(), LayoutParams.WRAP_CONTENT);
             set.constrainHeight(titleView.getId(), LayoutParams.WRAP_CONTENT);
+            constrainFirstText(set, titleView.getId(), firstId);
+        }
+
+        private void constrainFirstText(ConstraintSet set, int textId, int firstId) {
             // Only the first row sits flush with the parent top; later rows keep a sw_dp_16 gap
-            // below the previous description.
+            // below the last text of the previous row.
             if (firstId == ConstraintSet.PARENT_ID) {
-                set.connect(titleView.getId(), ConstraintSet.TOP, firstId, ConstraintSet.TOP);
+                set.connect(textId, ConstraintSet.TOP, firstId, ConstraintSet.TOP);
             } else {
-                set.connect(titleView.getId(), ConstraintSet.TOP, firstId, ConstraintSet.BOTTOM, context.getResources().getDimensionPixelOffset(com.lanmenix.iot.bracelet.R.dimen.sw_dp_16));
-            }
-            set.connect(titleView.getId(), ConstraintSet.START, iconView.getId(), ConstraintSet.END, context.getResources().getDimensionPixelOffset(com.lanmenix.iot.bracelet.R.dimen.sw_dp_2));
-        }
-
-        private void constrainDesc(ConstraintSet set) {
+                set.connect(textId, ConstraintSet.TOP, firstId, ConstraintSet.BOTTOM, context.getResources().getDimensionPixelOffset(com.lanmenix.iot.bracelet.R.dimen.sw_dp_16));
+            }
+            set.connect(textId, ConstraintSet.START, iconView.getId(), ConstraintSet.END, context.getResources().getDimensionPixelOffset(com.lanmenix.iot.bracelet.R.dimen.sw_dp_2));
+        }
+
+        private void constrainDesc(ConstraintSet set, int firstId) {
             set.constrainWidth(descView.getId(), LayoutParams.WRAP_CONTENT);
             set.constrainHeight(descView.getId(), LayoutParams.WRAP_CONTENT);
+            if (titleView == null) {
+                // Without a title the description takes the title's place beside the icon.
+                constrainFirstText(set, descView.getId(), firstId);
+                return;
+            }
             set.connect(descView.getId(), ConstraintSet.TOP, titleView.getId(), ConstraintSet.BOTTOM, context.getResources().getDimensionPixelOffset(com.lanmenix.iot.bracelet.R.dimen.sw_dp_4));
             // Aligning to the title's start puts the description under the title text, not under
             // the icon.
@@ -147,18 +181,34 @@
         }
 
         private View iconView;
+        // Each text view is null when the item lacks that text; at least one is present.
         private TextView titleView;
         private TextView descView;
         private final Context context;
     }
 
     public static class DetailItem {
+        /**
+         * An item with neither a title nor a description is not shown.
+         *
+         * @param iconRes     icon before the text; 0 leaves its place empty
+         * @param titleRes    title of the row; 0 for none
+         * @param description text below the title; null or empty for none
+         */
         public DetailItem(@DrawableRes int iconRes, @StringRes int titleRes, CharSequence description) {
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.description = description;
         }
 
+        boolean hasTitle() {
+            return titleRes != 0;
+        }
+
+        boolean hasDescription() {
+            return !TextUtils.isEmpty(description);
+        }
+
         int iconRes;
         int titleRes;
         CharSequence description;
